Tests that work through a choice dialog can only tap a row by its number, so a test says "pick row 2" and hopes that row 2 is still the choice it means. If the server returns the choices in another order, or a new choice is added, the test quietly picks something else and goes on. Tests should be able to pick a dialog row by the text it shows, and fail clearly when that text is not offered. They should also be able to check which choices the dialog now offers.

Today the only way to choose in a dialog is `pick(int position)`. It finds the first `ListView` under the decor view of `ShadowDialog.getLatestDialog()`, asserts it is not null and calls `performItemClick(null, position, position)`, then idles the main looper. The position is a bare number chosen by whoever wrote the test. Nothing ties it to the choice the test means, so a test that meant the third offered option keeps tapping position 2 whatever sits there.

The file already solves the same problem for the screens themselves. `tap` and `tapInRow` find a view by its text through `withText` and climb to the clickable view or to the row whose parent is an `AdapterView`. Dialog lists have no such helper, so the dialog case is the odd one out. I want a text-based `pick` beside the position one, and a way to read what the dialog offers, in the same spirit as `column` for screen lists.

For the new `pick(String label)` I reuse `withText` on the dialog's list, so the search stays inside that list and respects `isShown()`. From the matching `TextView` I climb to the row the same way `tapInRow` does. That climbing loop now has two users, so I take it out of `tapInRow` into a private `rowOf` and have `tapInRow` call it. Its behaviour stays the same: it walks parents until the parent is an `AdapterView` and returns that child. From the row I get the adapter position with `getPositionForView`. Then I click with `performItemClick(row, position, getItemIdAtPosition(position))`, which passes the real row view and the adapter's id instead of a null view and the position as id. An item listener that reads the view or the id then sees what a real tap would give it.

I thought about working out the position by walking the adapter and comparing `getItem(i).toString()` with the label. That depends on what the adapter's items are and how they print, which varies from dialog to dialog. Matching what is drawn on screen is what a user does, and it is what `tap` already does. The cost is that only rows that are laid out can be found. That is the same limit `column` already has, and dialog choice lists are short.

Finding the dialog's list is now needed in three places, so I move it into a private `dialogList()`. It does exactly what `pick(int)` did before: it takes the latest dialog's decor view, finds the `ListView`, and asserts not null. I deliberately add no `isShowing` check there, because `pick(int)` never had one and existing tests should keep behaving as they do. `pick(int)` keeps its click with a null view and position as id, and its idle.

`options()` returns, for each row child of the dialog list, the text of the first `TextView` in that row. I idle the looper first, as `column` does, so the rows are laid out. Unlike `column` it takes no id, because dialog rows are often the platform's simple item layout, whose text view id is not one of the app's. A row without any `TextView` gives an empty string, so the list still has one entry per row and stays aligned with the positions `pick(int)` uses.

Edge cases: if the label is not shown in the dialog list, `withText` returns null, and I assert not null with the label as message. The failure then names the missing choice instead of failing with a null pointer later. If `getPositionForView` returns `AdapterView.INVALID_POSITION`, which happens if the row is no longer attached to the list, I assert against that too, again naming the label. If two rows show the same text, `withText` returns the first in child order, which is the lower position. That matches reading the list from the top. If the label also appears as a dialog title outside the list, it is not matched, because the search starts at the list.

An example: a dialog offers three rows, and the wanted choice is drawn in the third. Under the present lines a test calls `pick(2)`, and the listener gets position 2 with a null view. If the server starts returning the options with a new one first, `pick(2)` now lands on what was the second option and the test carries on with the wrong choice. With the new lines `pick` with the choice's text finds the row wherever it sits, say position 3 after the reorder, and clicks it with that row view and the adapter's id for position 3. If the choice disappears, the test stops with an assertion carrying the label. `options()` on the original dialog gives three strings in row order, so a test can assert the offered choices before picking.

The tests that use these helpers should pin down three things. Picking by text reaches the same listener outcome as picking by the matching position. `options()` lists the rows in screen order. Picking a text that is not offered fails with that text in the message. I also need to check that `tapInRow` still taps the same row after its loop moves into `rowOf`. The loop is unchanged, so it should.

No new imports are needed. `AdapterView`, `ListView`, `TextView`, `Dialog`, `ShadowDialog`, `List` and `ArrayList` are already imported, and the new helpers only call methods the file already uses or standard Android view methods.

@@ -82,10 +82,33 @@
 
 	/** Taps the row at position in the list of the dialog now showing. */
 	static void pick(int position) {
-		ListView l = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-		assertNotNull(l);
+		ListView l = dialogList();
 		l.performItemClick(null, position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the row in the list of the dialog now showing that shows the text. */
+	static void pick(String label) {
+		ListView l = dialogList();
+		View v = withText(l, label);
+		assertNotNull(label, v);
+		v = rowOf(v);
+		int position = l.getPositionForView(v);
+		assertTrue(label, position != AdapterView.INVALID_POSITION);
+		l.performItemClick(v, position, l.getItemIdAtPosition(position));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The first text in each row the list of the dialog now showing offers, in row order. */
+	static List<String> options() {
+		ListView l = dialogList();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < l.getChildCount(); i++) {
+			TextView t = find(l.getChildAt(i), TextView.class);
+			out.add(t == null ? "" : t.getText().toString());
+		}
+		return out;
 	}
 
 	/** Presses the confirm button of the dialog now showing. */
@@ -100,9 +123,7 @@
 	static void tapInRow(View root, String label, int id) {
 		View v = withText(root, label);
 		assertNotNull(label, v);
-		while (!(v.getParent() instanceof AdapterView)) {
-			v = (View) v.getParent();
-		}
+		v = rowOf(v);
 		v.findViewById(id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -116,6 +137,14 @@
 		}
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The list row that holds the view. */
+	private static View rowOf(View v) {
+		while (!(v.getParent() instanceof AdapterView)) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	static View withText(View root, String label) {
@@ -148,6 +177,13 @@
 		return null;
 	}
 
+	/** The list in the dialog now showing. */
+	private static ListView dialogList() {
+		ListView l = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+		assertNotNull(l);
+		return l;
+	}
+
 	/** The screen the activity started (and its intent is kept for the answer). */
 	static <T extends Activity> Opened<T> follow(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
